The message templates here are translated texts with positional placeholders, and callers run them straight through String.format. Nothing checks what comes back from the resource lookup. If a translation has a stray percent sign or a wrong conversion, the caller's format call throws. That includes the exception handler that builds the "system exception" message, where the throw hides the real error. If a translation drops a placeholder, the organization, account number or trace id disappears from the message without any sign.

Every placeholder-bearing message should be safe to format and should always carry all of its arguments. A broken translation should fall back to the built-in Chinese text.

Every getter in this class except getMessageConstantsE006Text returns whatever ResManager.loadKDString gives back for its resource key. The Chinese literal is passed as the description, and an empty argument array is passed. Five of the message getters return templates with positional placeholders: getMessageConstantsS001Text and S002 use %1$s and %2$s, while S003, S004 and getMeesageConstantsS005Text also use %3$s. These five return the raw template, and the caller formats it. getMessageConstantsE006Text formats its own template with errorMsg and traceId.

The weakness is that the loaded string is trusted completely. It is a localized resource, maintained apart from the code, and String.format is strict about it. Suppose a translation of S001 reads "Organization %1$s has no account %2$s, 100%". The trailing lone percent sign makes String.format throw an UnknownFormatConversionException. A caller that does String.format(getMessageConstantsS001Text(), org.getName(), accountNumber) then fails while building a skip message. The same happens in the form extension that sets a failed message from the S001 text. A %d where a string is passed, or a reference to %3$s in a two-argument template, fails the same way.

The E006 case is worse. The validation task calls getMessageConstantsE006Text from its failure path and passes a built exception message and RequestContext.get().getTraceId(). If the E006 translation is malformed, the method throws an IllegalFormatException from inside that path. The original error and its trace id are then replaced by a formatting error about a resource string.

There is also a quieter failure. String.format does not complain when arguments go unused. A translation of E006 such as "System error: %1$s" formats cleanly, but the trace id never appears. A translation of S003 that forgets %3$s loses the creating organization. The operation log then holds a message that looks fine but has lost the very detail it exists to report.

I want to fix this inside this class without changing its public shape. The getters keep their names and signatures. The no-argument ones still return a template that callers pass to String.format themselves. The change is that each template getter checks the loaded text before handing it out. If the text cannot be formatted with the expected number of string arguments, or if formatting it does not show every argument, the getter returns the Chinese default template, which is known to be correct.

The check lives in one private helper, checkedTemplate, which takes the loaded template, the default template and the argument count. It builds one marker per argument: the argument's 1-based index wrapped in \u0001 control characters. It formats the template with these markers, catching IllegalFormatException. That exception is the common parent of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the rest, so one catch covers every malformed case. It then confirms that each marker occurs in the output. A null template also falls back. Otherwise String.format would raise a NullPointerException, which would again land in the caller.

I check the formatted output rather than searching for literal "%1$s" substrings in the template. The output check accepts any translation that really places every argument: plain %s, reordered positions, %S upper-casing (which does not change digits or control characters). It rejects anything that swallows an argument. A precision such as %.1s cuts the marker short, and that rightly counts as a lost argument. The control-character delimiters keep "1" from matching inside "10" and are very unlikely to appear in real text.

Another option is to stop handing out raw templates and give each getter argument-taking variants that format internally. That would change what callers do. It would not protect the existing call sites, which go through the no-argument getters and format for themselves. Validating the template protects those call sites as they are, and each one keeps getting exactly the text it gets today whenever the translation is sound.

In each getter I keep the Chinese literal as the first argument of loadKDString and repeat it as the default. I do not pull it into a shared constant. The resource extraction tooling probably reads the description literal at the call site, so I leave that call exactly as it is and only wrap it. The resource keys, with their existing spelling, stay untouched, because stored translations are looked up by those keys. The misspelled method name getMeesageConstantsS005Text stays too, since other code may call it.

Here are two examples. With a sound S001 translation, the new getter returns the same string as before, and String.format(text, "A01", "1001") gives the same sentence. With the broken "…100%" translation, the current code throws in the caller. The new getter returns "组织%1$s不存在编码为%2$s的科目", and the caller gets "组织A01不存在编码为1001的科目". For E006 with a translation lacking %2$s, the current method returns "System error: timeout" and drops "t1". The new one falls back and returns "系统异常: timeout, TraceId: t1。".

Only the checked template is affected. The real formatting in E006 still receives errorMsg and traceId unchanged, so a null argument still prints as "null" and a percent sign inside errorMsg is still harmless, because it is an argument and not part of the format. Texts without placeholders are left alone: E001, E002, E003, S006 and the export headers. Callers use them directly or append to them, and never pass them through String.format, so a percent sign in their translations cannot break anything.

Several comments need to change so they stay true. The class comment says most getters return the raw template. They still return a template, but a checked one, so I extend that comment to say that broken translations fall back to the Chinese default. The comments on S001 and E006 describe how the template is loaded and filled, and I adjust them to mention the check. The helper needs java.util.IllegalFormatException, so I add that import next to the ResManager import.

A test should cover four things. A well-formed translation must pass through unchanged, including one that uses plain %s or reorders placeholders. A template with a lone trailing percent sign, one with a %d conversion, and one that references %3$s in a two-argument message must each fall back. A template that omits one placeholder must fall back, which is the E006 trace-id case. A null lookup result must fall back.

Through the public getters, these cases can be driven by stubbing ResManager.loadKDString for the relevant keys, and then asserting what String.format produces with sample arguments such as "A01" and "1001". The check runs on every call, which costs one small format per message. That is negligible next to the resource lookup it follows, and these messages are built once per logged item.

@@ -4,9 +4,13 @@
  * text passed alongside. The class is final with a private constructor, so it is used only through
  * static calls. Most getters return the raw template, so texts holding %1$s-style placeholders
  * must be filled by the caller with String.format; only getMessageConstantsE006Text formats its
- * own template.
+ * own template. Every template with placeholders is checked before it is used: a localized text
+ * that cannot be formatted, or that drops one of its placeholders, is replaced by the Chinese
+ * default, so callers never fail on a broken translation and never lose an argument.
  */
 package kd.fi.bd.consts;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -119,17 +123,20 @@
      * 组织%1$s不存在编码为%2$s的科目
      */
     public static String getMessageConstantsS001Text() {
-        // Returns the template unformatted: a caller fills %1$s with the organization and %2$s
-        // with the account number, for example String.format(text, "A01", "1001").
-        return ResManager.loadKDString("组织%1$s不存在编码为%2$s的科目", "MeesageConstants_S001", "fi-bd-common", new Object[0]);
+        // Returns the checked template unformatted: a caller fills %1$s with the organization and
+        // %2$s with the account number, for example String.format(text, "A01", "1001"). A broken
+        // translation falls back to the Chinese default.
+        return checkedTemplate(ResManager.loadKDString("组织%1$s不存在编码为%2$s的科目", "MeesageConstants_S001",
+                "fi-bd-common", new Object[0]), "组织%1$s不存在编码为%2$s的科目", 2);
     }
 
     /**
      * 组织%1$s编码为%2$s的科目已经完全包含本次要添加的维度信息。
      */
     public static String getMessageConstantsS002Text() {
-        return ResManager.loadKDString("组织%1$s编码为%2$s的科目已经完全包含本次要添加的维度信息。",
-                "MeesageConstants_S002", "fi-bd-common", new Object[0]);
+        return checkedTemplate(ResManager.loadKDString("组织%1$s编码为%2$s的科目已经完全包含本次要添加的维度信息。",
+                "MeesageConstants_S002", "fi-bd-common", new Object[0]),
+                "组织%1$s编码为%2$s的科目已经完全包含本次要添加的维度信息。", 2);
     }
 
     /**
@@ -138,16 +145,18 @@
     public static String getMessageConstantsS003Text() {
         // This template has three placeholders, the third being the creating organization, so
         // String.format needs three arguments in that order.
-        return ResManager.loadKDString("组织%1$s编码为%2$s的科目创建组织：%3$s不在本次执行的组织范围内。",
-                "MeesageConstants_S003", "fi-bd-common", new Object[0]);
+        return checkedTemplate(ResManager.loadKDString("组织%1$s编码为%2$s的科目创建组织：%3$s不在本次执行的组织范围内。",
+                "MeesageConstants_S003", "fi-bd-common", new Object[0]),
+                "组织%1$s编码为%2$s的科目创建组织：%3$s不在本次执行的组织范围内。", 3);
     }
 
     /**
      * 组织%1$s编码为%2$s的科目由上级组织：%3$s执行个性化新增，该组织不进行处理。
      */
     public static String getMessageConstantsS004Text() {
-        return ResManager.loadKDString("组织%1$s编码为%2$s的科目由上级组织：%3$s执行个性化新增，该组织不进行处理。",
-                "MeesageConstants_S004", "fi-bd-common", new Object[0]);
+        return checkedTemplate(ResManager.loadKDString("组织%1$s编码为%2$s的科目由上级组织：%3$s执行个性化新增，该组织不进行处理。",
+                "MeesageConstants_S004", "fi-bd-common", new Object[0]),
+                "组织%1$s编码为%2$s的科目由上级组织：%3$s执行个性化新增，该组织不进行处理。", 3);
     }
 
     /**
@@ -156,8 +165,9 @@
     public static String getMeesageConstantsS005Text() {
         // As in S004, the third placeholder takes the upper-level organization that performed the
         // action.
-        return ResManager.loadKDString("组织%1$s编码为%2$s的科目由上级组织：%3$s执行新增维度，该组织不进行处理。",
-                "MeesageConstants_S005", "fi-bd-common", new Object[0]);
+        return checkedTemplate(ResManager.loadKDString("组织%1$s编码为%2$s的科目由上级组织：%3$s执行新增维度，该组织不进行处理。",
+                "MeesageConstants_S005", "fi-bd-common", new Object[0]),
+                "组织%1$s编码为%2$s的科目由上级组织：%3$s执行新增维度，该组织不进行处理。", 3);
     }
 
 
@@ -200,10 +210,37 @@
      * 系统异常: %1$s, TraceId: %2$s。
      */
     public static String getMessageConstantsE006Text(String errorMsg, String traceId) {
-        // Loads the template first and then formats it, so errorMsg lands in %1$s and traceId in
-        // %2$s; for example, "timeout" and "t1" appear in those two slots, and a null argument
-        // prints as null.
-        return String.format(ResManager.loadKDString("系统异常: %1$s, TraceId: %2$s。",
-                "MeesageConstants_E006", "fi-bd-common", new Object[0]), errorMsg, traceId);
+        // Loads and checks the template first and then formats it, so errorMsg lands in %1$s and
+        // traceId in %2$s; for example, "timeout" and "t1" appear in those two slots, and a null
+        // argument prints as null. A broken translation falls back to the Chinese default, so this
+        // never throws from an error path and never drops the trace id.
+        return String.format(checkedTemplate(ResManager.loadKDString("系统异常: %1$s, TraceId: %2$s。",
+                "MeesageConstants_E006", "fi-bd-common", new Object[0]),
+                "系统异常: %1$s, TraceId: %2$s。", 2), errorMsg, traceId);
+    }
+
+    /**
+     * 校验多语模板：能用指定数量的字符串参数格式化，且每个参数都出现在结果中时返回该模板，否则返回中文默认模板。
+     */
+    private static String checkedTemplate(String template, String defaultTemplate, int argCount) {
+        if (template == null) {
+            return defaultTemplate;
+        }
+        String[] markers = new String[argCount];
+        for (int i = 0; i < argCount; i++) {
+            markers[i] = "\u0001" + (i + 1) + "\u0001";
+        }
+        String formatted;
+        try {
+            formatted = String.format(template, (Object[]) markers);
+        } catch (IllegalFormatException e) {
+            return defaultTemplate;
+        }
+        for (String marker : markers) {
+            if (!formatted.contains(marker)) {
+                return defaultTemplate;
+            }
+        }
+        return template;
     }
 }
